A library page keeps describing a view it no longer has. Once its content view is destroyed, it still answers that the view exists, and if it was in edit mode it still claims to be editing, with the old edit kind. When the same page gets a new view, the screen starts from those stale answers. The page should report a view only while it really has one, including when building produced none, and edit mode should end with the view it was entered on, the kind returning to BookEdit. Leaving edit mode normally, and the data-loaded flag, should behave as now.

The page holds three pieces of state that the header comment says the library screen reads: whether the content view exists, whether edit mode is on, and which kind of edit is active. All three only make sense relative to a particular content view. The code that sets them does not treat them that way, and that is the root of the problem.

Take the view flag first. createContentView sets isViewCreated to true after building the view, and onDestroyView calls the base teardown and then clearViewCache, and nothing else. So the flag goes up once and never comes down there. isViewInitialized simply returns the field, which means its answer after destruction is the same as its answer before it.

The edit state has the same gap. enterEditMode sets isEditing to true and records the kind, and exitEditMode sets isEditing back to false. If the view goes away while the page is editing, neither method has to run, so isEditing stays true and editType keeps the last kind. A fragment instance can outlive its view and be given another one, and that new layout starts out plain while the page object says it is editing.

A concrete sequence shows it. A page builds its view, so isViewCreated is true; enterEditMode is called with some kind other than BookEdit, so isEditing is true and editType is that kind; then onDestroyView runs. Under the present code the three fields afterwards read true, true and the other kind. With the change they read false, false and BookEdit, which is exactly what a page object starts with.

A second sequence concerns the rebuild. On the first call to createContentView, a page's onCreateContentView override runs with isViewCreated false, because the flag is set only after it returns. On the second call, after a destroy, the same override runs today with the flag already true, although the new view is not there yet. Once the flag is lowered on destruction, both calls see false while the view is being built and true afterwards, so setup code in an override meets the same state each time.

There is a smaller fault in the same place. The flag is set to true whatever onCreateContentView returned. A fragment is allowed to have no view, and an override could return null; in that case the page would still claim to have one. I derive the flag from the result instead: a non-null view gives true as today, a null gives false. The method still returns whatever the hook returned, and the inflater check stays in front.

The obvious way to end edit mode would be to call exitEditMode from onDestroyView. I decide against it. exitEditMode is an overridable method, and I know the bookshelf list page overrides it; such an override probably updates its list or its binding, and by the time the base fragment has torn the view down that is the wrong moment to touch either. Resetting the fields directly gives the correct answers without running page code against a destroyed layout.

I also consider resetting at the start of createContentView rather than at destruction. That would clean the state up before the next view, but between the destroy and the rebuild the page would go on giving wrong answers, and that is precisely the window in which a caller asking isViewInitialized needs the truth. It would also discard an edit mode requested before the first view is built, which works today in the sense that the fields keep it. Resetting on destruction avoids both.

Inside onDestroyView the order matters. The base teardown runs first, then clearViewCache, then the reset. Any hook that the base fragment fires during its own teardown still sees the state as it was, which is what it sees at present. The history page has its own clearViewCache and calls super.onDestroyView, so it picks up the reset without changes. What should still be checked is whether it reads isEditing after that super call, since it would now find false.

exitEditMode itself stays as it is, and in particular it keeps editType. It is tempting to restore the kind there too, but an override may well call super and then look at editType to decide what to undo, and changing it under that code would be a different behaviour nobody needs. The kind goes back to BookEdit only when the view is destroyed, and I say so in the comments so that the two paths are not confused.

isDataLoaded sits next to the other flags, and I leave it alone on purpose. It speaks of the data, not of the layout, and whether a fresh view needs a new load is for each page to decide. Clearing it here could cause extra loads on every rebuild. Since it would now be the one flag in the group that is not tied to the view, its comment should state that plainly.

The starting kind now matters in two places, the field's initial value and the reset, so I give it one private constant rather than writing EditMode.BookEdit twice. If the two ever differed, a page with a rebuilt view would quietly behave unlike a new one. The field names, their types and visibility, and every public method signature remain unchanged, so pages and the library screen compile as before.

Several comments need to move with the behaviour. The one on editType says the kind is held until enterEditMode records another, which stops being true once destruction also changes it. The one on onDestroyView speaks only of viewCache. The header, enterEditMode and isViewInitialized should say how long their answers hold, because a page that wants editing to continue across a rebuild has to enter it again on the new view. The library screen probably keeps some edit controls of its own, and it is worth checking that it does not rely on a viewless page still claiming to edit.

A test should use a small concrete page and pin the state at each step: false before building, true after a non-null view, false after a null one, and false again after onDestroyView. It should enter edit mode with a kind other than BookEdit, destroy the view and expect isEditing false and editType BookEdit, without exitEditMode having been called. A separate case should call exitEditMode on a live view and expect the kind to be kept, and another should set isDataLoaded and see it survive the destroy.

@@ -3,7 +3,9 @@
  * passes the base fragment's lifecycle hooks on to the names the Kotlin pages override, so a page
  * implements bindListener, initViewObservable, onVisible, onInvisible or onFragmentSelected
  * instead of the base hooks. It also holds page state the library screen reads: whether the
- * content view exists, whether edit mode is on and which kind of edit is active.
+ * content view exists, whether edit mode is on and which kind of edit is active. That state
+ * describes the current content view only. A page object can outlive its view and be given a new
+ * one, so the state goes back to its starting values when the view is destroyed.
  */
 package com.fenrivel.novel.pages.library;
 
@@ -27,15 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseLibrarySubFragment<DATA, T extends ViewDataBinding> extends MBaseFragment<T> {
+    /** Edit kind a page starts with and goes back to when its content view is destroyed. */
+    private static final EditMode DEFAULT_EDIT_TYPE = EditMode.BookEdit;
+
+    /**
+     * Speaks of the page's data, not of its view, so destroying the view leaves it as it is.
+     */
     public boolean isDataLoaded;
+    /**
+     * True between enterEditMode and exitEditMode. Destroying the content view ends edit mode as
+     * well, since a new view starts out in its plain state.
+     */
     public boolean isEditing;
+    /**
+     * True only while the page has a content view: set once the view is built, cleared once it is
+     * destroyed.
+     */
     public boolean isViewCreated;
     public BookLibraryView listener;
     public BookLibraryViewModel viewModel;
     /**
-     * Edit kind a page holds until enterEditMode records another.
-     */
-    public EditMode editType = EditMode.BookEdit;
+     * Edit kind last recorded by enterEditMode. exitEditMode keeps it, so a page can still tell
+     * which edit it is leaving; destroying the content view puts the starting kind back.
+     */
+    public EditMode editType = DEFAULT_EDIT_TYPE;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -53,16 +70,22 @@
 
     public abstract void loadData();
 
+    /**
+     * Has the page build its view and records whether it did. The flag follows the result, so a
+     * page whose hook returns null does not count as having a view.
+     */
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
-        View createContentView;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        createContentView = onCreateContentView(layoutInflater, viewgroup, bundle);
-        this.isViewCreated = true;
-        return createContentView;
-    }
-
-    /** Builds the page's content view; a page may override it to add its own setup around it. */
+        View contentView = onCreateContentView(layoutInflater, viewgroup, bundle);
+        this.isViewCreated = contentView != null;
+        return contentView;
+    }
+
+    /**
+     * Builds the page's content view; a page may override it to add its own setup around it.
+     * isViewInitialized answers false while this runs, for the first view and for any later one.
+     */
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
         return super.createContentView(layoutInflater, viewgroup, bundle);
     }
@@ -116,6 +139,10 @@
     public void onFragmentSelected(Boolean isSelected) {
     }
 
+    /**
+     * True while the page has a content view. It is false before the first view is built, and
+     * false again from the destruction of one view until the next is built.
+     */
     public boolean isViewInitialized() {
         return this.isViewCreated;
     }
@@ -128,6 +155,8 @@
     /**
      * Position and animate are not used here and are there for overriding pages. An override that
      * skips this call leaves isEditing and editType unchanged.
+     * Edit mode lasts until exitEditMode or until the content view is destroyed, whichever comes
+     * first; a page that gets a new view has to enter it again.
      */
     public void enterEditMode(EditMode editMode, int position, boolean animate) {
         Intrinsics.checkNotNullParameter(editMode, "editType");
@@ -136,15 +165,32 @@
     }
 
     /**
-     * Empties viewCache once the base fragment has torn down its view, so the map keeps no views
-     * from the destroyed layout.
+     * Drops what belongs to the content view once the base fragment has torn it down: viewCache
+     * keeps no views from the destroyed layout, and the page no longer claims to have a view or
+     * to be editing on it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-    }
-
+        resetViewState();
+    }
+
+    /**
+     * Puts the state that describes the content view back to its starting values. It sets the
+     * fields itself and does not call exitEditMode, because a page's override of that may work on
+     * a layout that is already gone. isDataLoaded is not part of this state.
+     */
+    private void resetViewState() {
+        this.isViewCreated = false;
+        this.isEditing = false;
+        this.editType = DEFAULT_EDIT_TYPE;
+    }
+
+    /**
+     * Ends edit mode on a page that keeps its view. It leaves editType as it is and is not called
+     * when the view is destroyed.
+     */
     public void exitEditMode() {
         this.isEditing = false;
     }
